The thumbnail strip in a saved collection row can show a leftover dark tile behind a real picture. When a holder that last showed a text-only tile is reused for an item with an image, the dark text-tile background stays on the image view. It shows wherever the picture does not cover the view, for example with tall images cut down by the 74 dp height limit, or with images that have transparent areas. Each tile should look like its own item only, whatever the holder showed before, so the strip never mixes the two tile styles.

Each bind in `convert` has two branches for the image view. A tile without a URL gets a square size, has Glide cleared, has its drawable nulled, and gets the `gerenzhuye_shoucang_chunwenzi_hei_xiao` mipmap as the background of `R.id.imageView`. Then `R.id.content` gets the item's text. A tile with a URL gets a height from the aspect ratio, capped at 74 dp. Its content text is emptied and the image is loaded through Glide with a colour placeholder. The comments already assume holders are reused: the margin is "reset on each bind because holders move between positions", and the text branch clears Glide so "a recycled holder" does not show an old picture.

The weakness is that each branch only undoes part of what the other branch leaves. The text branch clears the old picture. The image branch clears the old text. Nothing ever clears the background that the text branch put on the image view. So when a holder goes from a text item to an image item, the dark text-tile background stays there for good. Glide sets the image drawable, not the background, so the load does not cover it up.

Whether the stale background can be seen depends on how the loaded picture fills the view. While loading, the placeholder is a colour drawable that fills the bounds, so it hides the background. After loading, the view's width is fixed from the screen and its height is capped. A tall image therefore often sits in a view whose shape does not match its own. With the probably default fit-centre scaling, that leaves bands on both sides where the background shows through. Pictures with transparent areas show it too.

Here is an example on a 1080 px screen at density 3, where the existing comment gives an image width of 167 px. A holder is first bound to an item with a null url and content "abc". The image view gets the dark mipmap background, and the content reads "abc". The same holder is then bound to an item with a url, width 100 and height 400. The ratio gives 167 × 400 / 100 = 668 px. That is above the 222 px cap, so the view ends up 167 × 222 px. A 100:400 picture fitted into that fills only about 55 px of the width. Under the present lines the remaining width on both sides shows the dark text-tile background. Under the new lines the background is cleared before the branch runs, so those bands show whatever sits behind the view, just as a fresh holder would.

I could fix this with one added call in the image branch that resets the background. That would work, but it keeps the pattern that caused the bug: each branch has to know and undo every piece of state the other branch might have set. The badge follows the same pattern, with `setGone` called in three separate arms. The next person who adds state to one branch would probably forget the other again.

So every bind will start from a blank tile, in one block placed before the branch. That block clears any pending Glide request, nulls the drawable, removes the image view's background with resource 0 (which Android treats as "no background"), empties the content text and hides the play badge. After that, the text branch only adds what a text tile needs: the square height, the dark background and the item's content. The image branch only works out the height and starts the load. Its own `setText(R.id.content, "")` becomes redundant and goes away. I will replace its comment with a short note that the reset has already removed the background.

The badge block gets simpler in the same way. It used to run whenever the url was non-empty, show or hide the badge based on the video-snapshot suffix, set the badge background, and hide the badge in an else arm. Now the badge is already hidden by the reset, so the block only needs one condition: a non-null url ending with the exact suffix. In that case it sets the badge background and shows the badge. A null or empty url cannot end with the suffix, so the separate empty check is no longer needed. Text tiles and non-video image tiles keep the hidden badge from the reset. One small difference is that non-video image tiles no longer get the badge background set on a view that is gone anyway, which cannot be seen. The rule that only this exact suffix matches stays as it was, and I will keep that part of the comment.

Clearing Glide for image tiles too is safe. `into()` cancels any earlier request on the target before it starts, so an explicit clear just before the load changes nothing about which picture ends up shown. The placeholder still appears while the new request runs. The only extra cost is a null drawable set for one frame, which the placeholder replaces immediately.

The ConstraintSet step comes after the reset and the branch. It clones the item layout, including the badge's current visibility, and applies it back right away, so the gone state from the reset comes through unchanged. The badge block runs after `applyTo`, so showing the badge for a video tile is not undone. Margins, elevation and image width are already set on every bind, so they need nothing new. The header comment gets a sentence saying every bind starts from a blank tile. The text-branch comment is rewritten because it no longer does the Glide clearing itself.

Nothing a caller sees changes except the fix itself. The row adapter still builds this adapter from `item.imgJson` with the same constructor. The three-tile limit, sizes, cap, margins and constraint offsets all stay the same.

A test should bind one holder to a text item and then to an image item. It should check that the image view ends with no background and empty content text. The reverse order should give the dark background, the item's content and no drawable. An image url ending with the video-snapshot suffix should leave the badge visible. Any other url, or no url, should leave it gone, whatever the holder showed before.

@@ -3,7 +3,9 @@
  * ImgInfo tiles. Tiles overlap via falling elevation and a -10 dp left margin on every tile after
  * the first. A tile without a URL shows a square text tile over the dark-variant background. A
  * tile with a URL loads the image at a width from the screen and a height from its aspect ratio,
- * at most 74 dp. A play badge shows for URLs ending with the video-snapshot suffix.
+ * at most 74 dp. A play badge shows for URLs ending with the video-snapshot suffix. Every bind
+ * starts from a blank tile, so a reused holder never keeps a picture, background, text or badge
+ * left over from the item it showed before.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -75,12 +77,18 @@
 
         imageLayoutParams.width = imgWidth;
 
-        // An empty or null URL makes a square text tile. Clearing Glide and nulling the drawable
-        // stops a recycled holder from showing an old picture behind the text.
+        // Every bind starts from a blank tile: no pending load, no picture, no background, no text
+        // and no badge. A holder may arrive from either kind of tile, so each branch below only
+        // sets what its own kind needs instead of undoing what the other kind left behind.
+        Glide.with(getContext()).clear(image);
+        image.setImageDrawable(null);
+        holder.setBackgroundResource(R.id.imageView, 0);
+        holder.setText(R.id.content, "");
+        holder.setGone(R.id.playerButton, true);
+
+        // An empty or null URL makes a square text tile over the dark-variant background.
         if (item.url == null || item.url.isEmpty()) {
             imageLayoutParams.height = imgWidth;
-            Glide.with(getContext()).clear(image);
-            image.setImageDrawable(null);
             holder.setBackgroundResource(R.id.imageView, R.mipmap.gerenzhuye_shoucang_chunwenzi_hei_xiao);
             holder.setText(R.id.content, item.content);
         } else {
@@ -97,8 +105,8 @@
                     imageLayoutParams.height = imgWidth * item.height / item.width;
                 }
             }
-            // Empties the text a recycled text tile may have left.
-            holder.setText(R.id.content, "");
+            // The reset above removed any text-tile background, so areas the picture does not
+            // cover stay clear instead of showing the dark tile.
             Glide.with(getContext()).load(item.url)
                     .apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE))
                     .into(image);
@@ -118,18 +126,12 @@
         }
         constraintSet.applyTo((ConstraintLayout) holder.itemView);
 
-        if (item.url!=null&&!item.url.isEmpty()){
-            // Only a URL ending with this exact processing suffix shows the badge; query strings
-            // in any other order do not match.
-            if (item.url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")) {
-                holder.setGone(R.id.playerButton,false);
-            }else {
-                holder.setGone(R.id.playerButton,true);
-            }
+        // Only a URL ending with this exact processing suffix shows the badge; query strings in
+        // any other order do not match. Text tiles and other images keep the badge hidden by the
+        // reset above.
+        if (item.url!=null&&item.url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")){
             holder.setBackgroundResource(R.id.playerButton,R.mipmap.shouye_biaoshi_shipin_xiao);
-        }else {
-            // Text tiles keep the badge hidden.
-            holder.setGone(R.id.playerButton,true);
+            holder.setGone(R.id.playerButton,false);
         }
     }
 }
